The name-editing screen serves both the nickname and the English name, but the choice between them is made again for every title, hint, stored value and request field. The same wording and keys are spelled out more than once, so they could drift apart when one is changed. Settle each name's details in one place, with nothing different for the user or the server.

The screen reduces the "type" extra to the boolean isEnName and then asks the same question five times: for the title, for the prefs key that prefills the input, for the hint, for the toast on a blank value, and for the key in save. Two of those answers are exact repeats. The prefs key pair appears in onCreate and again in save, and the hint pair appears as the input hint and again as the blank-value toast. Nothing ties the copies together. If someone corrects the key in save only, the input is prefilled from one entry while the request is built with another, and the compiler has no objection.

What really varies here is a small record per name: a key, a title and a hint. I want that record to exist as such, so I put it in a private enum, NameField, with one constant for each name, and let onCreate pick the constant once. Everything after that reads a property. A lighter route would be to keep the boolean and add string fields for the key and the hint. That removes the repeats, but it still leaves three parallel conditionals to keep aligned, and the values for one name stay scattered across them. With the enum, all the English name's values sit on one line. It stays nested and private because no other class has a reason to use it.

The selection rule must not move. Only 10 selects the English name; any other number, or a missing extra that falls back to 0, means the nickname. The comparison therefore stays as it is and only its result changes type. PersonalInfoActivity starts this screen by class through an Intent, and a test casts the next screen to ModifyNicknameActivity, so the class name and the meaning of the extra have to hold; both do.

Take type 10 with an input of spaces only. Today the trimmed value is blank, isEnName is true, and the toast says 请输入英文名. Afterwards nameField is EN_NAME and its hint is that same text, so the toast is identical. Take a missing extra with the input "  Tom ". Today the key resolves to "nickname" and the map carries "Tom" under it. Afterwards NICKNAME supplies "nickname" and the map is the same. I keep the local key in save, so map.put and any later use of that variable in the method need no attention, and the comment about one key serving both request and prefs remains true.

A test should pin both modes: for type 10 and for no extra, check the title, the hint, the entry the input is prefilled from, the blank-value toast and the single key in the request map. One more case with a type such as 9 would guard the fallback to the nickname. Since the wording and keys are only relocated, the main risk is swapping two strings in a constructor call where all three arguments are strings, and those checks would catch exactly that.

@@ -39,7 +39,24 @@
  */
 public class ModifyNicknameActivity extends BaseActivity {
   private ActivityModifyNicknameBinding binding;
-  private boolean isEnName;
+  private NameField nameField;
+
+  /** The two names this screen can edit, each with everything that differs between them. */
+  private enum NameField {
+    NICKNAME("nickname", "修改昵称", "请输入昵称"),
+    EN_NAME("en_name", "修改英文名", "请输入英文名");
+
+    final String key;
+    final String title;
+    // Shown in the empty input, and as the toast when a blank value is saved.
+    final String hint;
+
+    NameField(String key, String title, String hint) {
+      this.key = key;
+      this.title = title;
+      this.hint = hint;
+    }
+  }
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,16 +64,16 @@
     setContentView(binding.getRoot());
     // Any type other than 10, including a missing extra that reads as the default 0, edits the
     // nickname.
-    isEnName = getIntent().getIntExtra("type", 0) == 10;
+    nameField = getIntent().getIntExtra("type", 0) == 10 ? NameField.EN_NAME : NameField.NICKNAME;
 
     binding.navBar.getRoot().setBackgroundColor(Color.WHITE);
-    binding.navBar.textMore.setText(isEnName ? "修改英文名" : "修改昵称");
+    binding.navBar.textMore.setText(nameField.title);
     binding.navBar.textRight.setText("保存");
     binding.navBar.textRight.setTextColor(Color.parseColor("#36D38E"));
     // Prefilled from the stored value, so the field shows what MineFragment or an earlier edit
     // last saved.
-    binding.nicknameInput.setText(PrefsHelper.getString(isEnName ? "en_name" : "nickname"));
-    binding.nicknameInput.setHint(isEnName ? "请输入英文名" : "请输入昵称");
+    binding.nicknameInput.setText(PrefsHelper.getString(nameField.key));
+    binding.nicknameInput.setHint(nameField.hint);
     binding.navBar.imageLeft.setOnClickListener(v -> finish());
     binding.navBar.textRight.setOnClickListener(v -> save(v));
   }
@@ -68,12 +85,12 @@
   private void save(View v) {
     String value = binding.nicknameInput.getText().toString().trim();
     if (StringUtils.isBlank(value)) {
-      ToastUtils.showToastMessage(isEnName ? "请输入英文名" : "请输入昵称");
+      ToastUtils.showToastMessage(nameField.hint);
       return;
     }
     // The same key names both the request field and the prefs entry, which keeps the server and
     // local copies in step.
-    String key = isEnName ? "en_name" : "nickname";
+    String key = nameField.key;
     Map<String, String> map = new HashMap<>();
     map.put(key, value);
     LoadingDialog.show(this, "");
